A selection stage row carries an applicant's marks, the percentage weightages, the flag for including previous stage performance and the stage order, but it cannot say what they amount to. Each caller has to repeat the weighting arithmetic, remember that a previous stage weightage may be set while the flag is off, and cope with rows that have no stage order. Let a row work out its weighted contribution and its mark combined with the previous stage's, and let rows be put in stage order safely. Existing setters, getters and stored values must behave exactly as today.

SelectionStageModel is a plain carrier today. Its header says that no method computes anything and that marksContribution has to arrive already consistent with the marks and weightages. The setter for that field bears this out: it assigns its argument and does nothing else. The row therefore holds all the ingredients of a weighted mark, but the rule that joins them lives wherever a row happens to be filled in or read.

Two field comments describe traps rather than helping anyone avoid them. One says that stageOrder may be null and that sorting needs a null-aware comparator. The other says that includePrevsStagePerformance and previousStageWeightage are independent, so a weightage can sit in the row while the flag is false or null. Every reader of the row has to know both facts and write the same small piece of code correctly.

The meaning of the weightages is settled by how rows are filled. The service sets the stage weightage to 100 for a stage that counts in full and to 100 minus the previous stages' percentage otherwise, and it sets the contribution from the mark and that same percentage. So a weightage is a percentage, and the contribution is the mark times the weightage over 100. I can put that rule on the row without inventing a new one.

An example shows the gap. Take a row with stageEffectiveMarks 80 and stageWeightage 70, where a caller has stored 50 as the contribution. Today getMarksContribution returns 50, and the row offers nothing to compare it with. With the new calculateMarksContribution the same row gives 80 times 70 over 100, which is 56, while the getter still returns 50. The stored value and the derived one stay visibly separate.

I considered having the setters recompute marksContribution, or having the getter derive it when it is empty. Both would change what existing callers receive. The DAO also fills this class from query results, probably by property name, so the order in which the setters run is not something I want to depend on. A recomputing setter could overwrite a contribution that a query has just supplied. Explicit methods that write nothing avoid that whole problem.

The names start with calculate rather than get for a related reason. If rows are ever turned into output or copied by bean property, a new getter would quietly become a new property. A calculate method is not a bean property, so the set of readable and writable properties stays as it is. The header comment needs rewording, because it will no longer be true that nothing is computed, though the caller still fills in the stored contribution.

For the flag I add calculateApplicablePreviousStageWeightage. It returns the stored percentage only when the flag is true and a weightage is present, and 0 in every other case. A null flag counts as off, because nobody has asked for previous performance to be included. A true flag without a weightage also gives 0, since there is no percentage to apply and guessing one would be worse. The stored weightage is neither cleared nor altered.

The combined mark builds on that. calculateMarksWithPreviousStage takes the previous stage's marks as an argument, because the row has no field that holds them. It weights those marks by the applicable percentage and the row's own marks by the rest of 100. With own marks 80, previous marks 65, the flag on and a previous weightage of 30, the result is 56 plus 19.5, which is 75.5. Turn the flag off and leave 30 in place, and it returns 80.

I use 100 minus the applicable previous percentage for the row's own share here, not stageWeightage. The two agree for the rows the service builds, but they are independent fields and could be set differently. Taking both shares from a single number guarantees that they add up to 100. calculateMarksContribution keeps using stageWeightage, since its whole purpose is to say what the row's own stated weightage produces. The comments on the methods make that distinction clear.

Missing marks need a decision. If the row's own marks are null, both calculations return null, because a 0 would look like a real score. If the previous stage counts but its marks are null, the combined result is null as well, since the answer is not known yet. If the previous stage does not count, its marks are irrelevant and may be null without affecting anything.

The arithmetic runs in double through one small private helper and is narrowed to Float only at the end, so the intermediate product and the sum of two shares are not rounded in single precision. I do no rounding to two decimals. The service has its own percentage helper, and whether it rounds still has to be checked before anyone replaces its calls with these methods. Nothing in this change requires that replacement.

Ordering goes into STAGE_ORDER_COMPARATOR. It compares the Long values with compareTo and puts rows without an order last. For orders 2, null and 1, a comparison that unboxes the values throws a NullPointerException, as the present comment warns; the new comparator yields 1, 2, null. Equal orders compare as equal, so a stable sort leaves several rows of the same stage as they were. I prefer a comparator to a natural ordering, because stage order is only one sensible way to arrange these rows, and two different applicants at the same stage are not the same row.

I do not validate the range of the percentages. A previous weightage above 100 would give the row's own marks a negative share, but the setter accepts such a value today, and rejecting it only at calculation time would be a new failure in an odd place. The limits probably belong where the stage is configured. The two preformatted strings also stay out of this, because their text format is not something the row defines.

Tests should pin the values above: 56 for the contribution with 50 still stored, 75.5 for the combined mark, and 80 when the flag is false or null even though 30 is stored. They should also cover null own marks, null previous marks both with and without an applicable weightage, and a true flag with no weightage. For ordering, a list of 2, null and 1 is enough, plus two rows with the same order to show that a stable sort keeps their sequence. Finally, calling any of the calculations should leave every getter's result unchanged.

@@ -1,12 +1,36 @@
 /*
  * Holds one row of per-applicant selection stage data: applicant code and name, the stage's name,
  * order and weightages, one evaluation parameter's marks and weightage, a marks contribution and
- * two preformatted strings. No method computes anything, so values such as marksContribution must
- * be filled in by the caller already consistent with the marks and weightages.
+ * two preformatted strings. The setters only store what they are given, so values such as
+ * marksContribution must still be filled in by the caller. The calculate methods work out weighted
+ * marks from the stored fields, reading every weightage as a percentage, and never change the row.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Comparator;
+
 public class SelectionStageModel {
+	/**
+	 * Sorts rows by stageOrder, lowest first. Rows without a stage order come last. Rows with the
+	 * same stage order compare as equal, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<SelectionStageModel> STAGE_ORDER_COMPARATOR = new Comparator<SelectionStageModel>() {
+		@Override
+		public int compare(SelectionStageModel first, SelectionStageModel second) {
+			Long firstOrder = first.getStageOrder();
+			Long secondOrder = second.getStageOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	private static final double FULL_WEIGHTAGE = 100d;
+
 	private String applicantCode;
 	private String printName;
 	private String selectionStageName;
@@ -18,13 +42,14 @@
 	private Float stageEffectiveMarks;
 	private Float stageWeightage;
 	/**
-	 * stageOrder is a Long and may be null. Sorting rows by it needs a null-aware comparator,
-	 * since unboxing null throws a NullPointerException.
+	 * stageOrder is a Long and may be null, and unboxing null throws a NullPointerException. Sort
+	 * rows with STAGE_ORDER_COMPARATOR, which allows for that.
 	 */
 	private Long stageOrder;
 	/**
-	 * includePrevsStagePerformance and previousStageWeightage are independent fields, and nothing
-	 * here clears or checks the weightage when the flag is false or null.
+	 * includePrevsStagePerformance and previousStageWeightage are independent fields, and the
+	 * stored weightage is not cleared when the flag is false or null. Use
+	 * calculateApplicablePreviousStageWeightage for the weightage that actually counts.
 	 */
 	private Boolean includePrevsStagePerformance;
 	private Float previousStageWeightage;
@@ -112,6 +137,19 @@
 		this.marksContribution = marksContribution;
 	}
 
+	/**
+	 * Works out what the stage's effective marks contribute at the stage's own weightage. The
+	 * stored marksContribution is neither read nor changed, so the two can be compared.
+	 * 
+	 * @return the weighted marks, or null if the marks or the weightage are not set
+	 */
+	public Float calculateMarksContribution() {
+		if (stageEffectiveMarks == null || stageWeightage == null) {
+			return null;
+		}
+		return (float) calculateShare(stageEffectiveMarks, stageWeightage);
+	}
+
 	public Long getApplicationProgramStageId() {
 		return applicationProgramStageId;
 	}
@@ -136,6 +174,19 @@
 		this.includePrevsStagePerformance = includePrevsStagePerformance;
 	}
 
+	/**
+	 * Gives the percentage at which the previous stage counts towards this one.
+	 * 
+	 * @return previousStageWeightage if previous performance is included and the weightage is set,
+	 *         otherwise 0
+	 */
+	public float calculateApplicablePreviousStageWeightage() {
+		if (!Boolean.TRUE.equals(includePrevsStagePerformance) || previousStageWeightage == null) {
+			return 0f;
+		}
+		return previousStageWeightage;
+	}
+
 	public Float getPreviousStageWeightage() {
 		return previousStageWeightage;
 	}
@@ -144,6 +195,30 @@
 		this.previousStageWeightage = previousStageWeightage;
 	}
 
+	/**
+	 * Combines this stage's effective marks with the marks of the previous stage. The previous
+	 * marks count at the applicable previous stage weightage and this stage's marks at the rest of
+	 * 100, so the two shares always add up; stageWeightage is not used here.
+	 * 
+	 * @param previousStageMarks marks of the previous stage, ignored if that stage does not count
+	 * @return the combined marks, or null if marks that count are not set
+	 */
+	public Float calculateMarksWithPreviousStage(Float previousStageMarks) {
+		if (stageEffectiveMarks == null) {
+			return null;
+		}
+		float previousWeightage = calculateApplicablePreviousStageWeightage();
+		if (previousWeightage == 0f) {
+			return stageEffectiveMarks;
+		}
+		if (previousStageMarks == null) {
+			return null;
+		}
+		double ownShare = calculateShare(stageEffectiveMarks, FULL_WEIGHTAGE - previousWeightage);
+		double previousShare = calculateShare(previousStageMarks, previousWeightage);
+		return (float) (ownShare + previousShare);
+	}
+
 	public String getStageMarkWithWeightage() {
 		return stageMarkWithWeightage;
 	}
@@ -159,4 +234,11 @@
 	public void setEffectiveStageMarkWithWeightage(String effectiveStageMarkWithWeightage) {
 		this.effectiveStageMarkWithWeightage = effectiveStageMarkWithWeightage;
 	}
+
+	/**
+	 * Uses double so that only the final result is rounded to single precision.
+	 */
+	private static double calculateShare(double marks, double weightage) {
+		return marks * weightage / FULL_WEIGHTAGE;
+	}
 }
